The card info page is built to offer the user's bound mobile number as a prefilled phone number, but that path is never switched on. The auto-filled flag starts false and is only ever set back to false, so the user always has to type the number. Even if it were switched on, the SMS signing request would send whatever text is in the field rather than the bound number.

When a phone row is shown and the account has a valid bound mobile, the field should show that number masked. The real number should go both to the SMS request and to the next screen. Typing should replace the number as it does today, and a choice the user made must survive the page being recreated.

The fragment already carries a complete contract for a prefilled phone number, but only half of it is built. Three things honour `phoneAutoFilled`. The next-button handler skips the format check while it is true. `phoneWatcher.afterTextChanged` wipes the field on the first change and drops the flag. `authCallback.onSuccess` puts `UserInfoHelper.getBindMobile()` into the "phonenumber" extra instead of the typed text. In `onCreateView`, however, the flag is cleared right before `phoneWatcher` is attached, and the watcher only ever sets it to false. So the feature cannot be reached, and every user with a bound mobile has to type it again.

There is also a latent inconsistency. `requestSignSms` is always passed `phoneEdit.getText().toString().replace(" ", "")`, while `onSuccess` switches to the bound mobile when the flag is set. If I simply set the flag and put the masked number in the field, the server would be asked to sign an SMS for a string like "138****8000", and the next activity would receive the real number. Both consumers have to read the phone number from one place. That is the core of this work, not a side fix.

I plan to prefill in `onCreateView` at the point where the flag is cleared today, before `phoneWatcher` is attached. Writing the masked text there does not go through the watcher, so it is not mistaken for the user's first edit. I only prefill when `cardBin` is present and `cardBin.hasCellPhoneView` is true, because a hidden phone row must stay empty. I also need a bound mobile that passes `checkPhoneNum` once spaces are removed. If that check fails, the field would show a masked number I could not later send with confidence, so in that case the page behaves exactly as it does now.

For display I mask the middle four digits: the first three, four asterisks, the last four. Since only numbers accepted by `checkPhoneNum` are used (eleven digits starting with 1), the substring positions are always valid, and I don't need a general masking routine for odd lengths. The masked text and the real number are both kept in fields at prefill time. The number that is sent is therefore the one that was shown. It does not depend on a fresh `UserInfoHelper.getBindMobile()` call at request or callback time, which could probably return something different or empty by then.

A single helper then resolves the number to submit: the stored bound number while the flag is set, otherwise the typed text without spaces. Both the `requestSignSms` argument and the "phonenumber" extra in `onSuccess` use it. In the normal case the extra's value does not change. Before, it was `getBindMobile()` when the flag was set and the stripped field text otherwise. Now it is the stripped bound number captured at prefill, and because prefill requires the stripped number to be valid, that matches the old value for any realistic bound mobile.

The watcher needs more care than it first seems. Today it clears the field on any change while the flag is set. That is fine for typing, but the framework restores an `EditText`'s saved text after `onCreateView` when the fragment is recreated. That restore fires `afterTextChanged` with exactly the masked text, and the current watcher would wipe the prefill the user never touched. So the watcher only treats a change as the user's first edit when the text no longer equals the stored masked text, compared with `TextUtils.equals`. Typing a digit, deleting a character, or using the delete icon all change the text and still clear the field. A restore of the same text leaves it alone. The masked text contains asterisks, which the numeric safe keyboard probably cannot produce, so a user cannot land back on the masked text by typing.

I also reorder the clearing inside the watcher. At present it calls `s.delete` and only then drops the flag. The delete itself re-enters `afterTextChanged` while the flag is still true, so the nested call issues a second, empty delete. I drop the flag and the stored numbers first, then delete, so the nested call sees a normal field and just refreshes the button. The visible result, an empty field and a disabled next button, is the same.

Recreation brings one more case. Suppose the user cleared the prefill and typed their own number, and then the page is recreated. If `onCreateView` prefilled unconditionally, it would set the flag, the framework would then restore the user's typed number, and the watcher would see a text different from the mask and erase it. To prevent that I save `phoneAutoFilled` in `onSaveInstanceState` under a private key, and on recreation I prefill only if the saved flag was true. With no saved state, which is a first creation, I always attempt the prefill. The key is local to this fragment's instance state and is not part of any protocol or stored data.

I considered not storing the masked text and recomputing it from `UserInfoHelper` inside the watcher. Keeping it in a field is simpler, keeps the watcher cheap, and makes the "is this still the prefill?" test independent of whatever the helper returns later. I also considered attaching the phone watcher in `onViewStateRestored` to avoid the restore problem. That would leave the field without a watcher between view creation and restoration, and it moves logic away from where the other listeners are wired, so the text comparison is the smaller and more local choice.

Other behaviour stays as it is. `isFieldFilled` sees a non-empty phone field, so with the row visible and the other rows satisfied the next button starts enabled. The next-button validation still skips `checkPhoneNum` while the flag is set, which is correct because the bound number was already checked at prefill. When the phone row is hidden, nothing is prefilled, the flag stays false, and the request keeps receiving the stripped (empty) field text as before.

Comments have to follow. The field doc for `phoneAutoFilled` should say when it becomes true and that the request now also uses the bound number. The comment in `onCreateView` about clearing the flag before attaching the watcher is replaced by one that explains the prefill ordering and the saved-state rule. The watcher comment needs to mention that an unchanged masked text is not an edit. The `onSuccess` comment about choosing between the bound mobile and the typed text now describes the shared resolution.

For example, take a bound mobile of "13800138000" with the phone row shown. Today the field starts empty, the button stays disabled until the user types, and typing "13800138000" sends that same string. With the change, the field shows "138****8000", the button is enabled, and pressing next passes "13800138000" to `requestSignSms` and puts the same value in the "phonenumber" extra. If the user instead types "5", the text becomes "138****80005", which differs from the mask. The field is cleared, the flag drops, and the button is disabled until any text is entered, which is then validated and sent as typed.

A second example: the bound mobile is "0123" or empty. `checkPhoneNum` rejects it, no prefill happens, and the page behaves exactly as today.

Tests should pin down several things: the masked display for a valid bound number; no prefill for a hidden phone row or an invalid bound number; that the request and the extra both carry the unmasked bound number; that the first keystroke clears the field and later keystrokes behave normally; that restoring the same masked text after recreation keeps the prefill; and that a user-typed number survives recreation without being replaced or erased.

@@ -74,6 +74,11 @@
  * </pre>
  */
 public class BankCardInfoFragment extends Fragment implements OnClickListener {
+    /**
+     * Key under which phoneAutoFilled is kept across a recreation of the fragment.
+     */
+    private static final String STATE_PHONE_AUTO_FILLED = "phoneAutoFilled";
+
     private View rootView;
     /**
      * Set only when the host is an RcmAddBankCardActivity; otherwise it stays null, and the title
@@ -125,11 +130,22 @@
     private QuickPayRequester authManager;
     private BankCardInfo cardBin;
     /**
-     * While true, the phone field is treated as prefilled: format validation is skipped, the first
-     * edit clears the field, and onSuccess sends the bound mobile from UserInfoHelper instead of
-     * the typed text.
+     * Set by prefillBoundPhone when the phone row is shown and a valid bound mobile is known.
+     * While true, the phone field shows the masked bound mobile: format validation is skipped, the
+     * first edit clears the field, and both the SMS request and onSuccess use the bound mobile
+     * instead of the typed text.
      */
     private boolean phoneAutoFilled;
+    /**
+     * The masked text written into the phone field by prefillBoundPhone; phoneWatcher leaves the
+     * field alone while its text still equals this, so restoring the same text is not an edit.
+     */
+    private String autoFilledPhoneText;
+    /**
+     * The bound mobile, without spaces, that autoFilledPhoneText stands for; getPhoneNumber
+     * returns it while phoneAutoFilled is true.
+     */
+    private String autoFilledPhoneNum;
     /**
      * Filled in by the next-button click and read back by authCallback.onSuccess when it builds
      * the bundle for the SMS check activity.
@@ -279,8 +295,17 @@
             }
         }
 
-        // Cleared before phoneWatcher is attached, so no watcher call sees a stale flag.
+        // The prefill happens before phoneWatcher is attached, so writing the masked number does
+        // not count as the user's first edit. After a recreation the saved flag decides, so a
+        // number the user typed is not replaced by the bound one.
         phoneAutoFilled = false;
+        autoFilledPhoneText = null;
+        autoFilledPhoneNum = null;
+        boolean prefillPhone = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PHONE_AUTO_FILLED, false);
+        if (prefillPhone && cardBin != null && cardBin.hasCellPhoneView) {
+            prefillBoundPhone();
+        }
 
         // 监听手机号输入
         phoneEdit.addTextChangedListener(phoneWatcher);
@@ -363,8 +388,10 @@
                         cardBin.bankNoMasked = cvv2Edit.getText().toString();
                     }
                     // 施行短信请求
+                    // An auto-filled field holds masked text, so the number comes from
+                    // getPhoneNumber rather than straight from the field.
                     authManager.requestSignSms(cardBin,
-                            phoneEdit.getText().toString().replace(" ", ""),
+                            getPhoneNumber(),
                             expirationYear,
                             expirationMonth,
                             authCallback);
@@ -523,13 +550,18 @@
         }
 
         // The first change to an auto-filled number wipes the whole field, including the character
-        // just typed, and then drops the flag so later edits behave normally.
+        // just typed, and drops the flag so later edits behave normally. A change that leaves the
+        // masked text in place, such as the framework restoring the saved field text, is not an
+        // edit.
         @Override
         public void afterTextChanged(Editable s) {
             // 自动填充的手机号在首次输入时被清空
-            if (phoneAutoFilled) {
+            if (phoneAutoFilled && !TextUtils.equals(s, autoFilledPhoneText)) {
+                // The flag drops first, so the nested call fired by delete sees a normal field.
+                phoneAutoFilled = false;
+                autoFilledPhoneText = null;
+                autoFilledPhoneNum = null;
                 s.delete(0, s.length());
-                phoneAutoFilled = false;
             }
             updateNextButton();
         }
@@ -559,6 +591,42 @@
         // "12a" fail.
         Pattern p = Pattern.compile("^\\d\\d\\d$");
         return p.matcher(num).find();
+    }
+
+    /**
+     * 用绑定手机号预填手机号输入框（掩码显示）
+     */
+    private void prefillBoundPhone() {
+        String bindMobile = UserInfoHelper.getBindMobile();
+        if (TextUtils.isEmpty(bindMobile))
+            return;
+        bindMobile = bindMobile.replace(" ", "");
+        // Only a number that passes the same check as typed input is offered, which also makes
+        // the fixed positions in maskPhoneNum safe.
+        if (!checkPhoneNum(bindMobile))
+            return;
+        autoFilledPhoneNum = bindMobile;
+        autoFilledPhoneText = maskPhoneNum(bindMobile);
+        phoneEdit.setText(autoFilledPhoneText);
+        phoneAutoFilled = true;
+    }
+
+    /**
+     * 手机号掩码：保留前3位和后4位
+     */
+    private static String maskPhoneNum(String num) {
+        // Called only with eleven-digit numbers, e.g. "13800138000" becomes "138****8000".
+        return num.substring(0, 3) + "****" + num.substring(7);
+    }
+
+    /**
+     * 实际提交的手机号：自动填充时为绑定手机号，否则为输入值去空格
+     */
+    private String getPhoneNumber() {
+        if (phoneAutoFilled && !TextUtils.isEmpty(autoFilledPhoneNum)) {
+            return autoFilledPhoneNum;
+        }
+        return phoneEdit.getText().toString().replace(" ", "");
     }
 
     /**
@@ -576,12 +644,9 @@
                 b.putString("authPK", bean.quickAuthId);
                 b.putString("smsSessionId", bean.smsSessionId);
                 b.putString("businessType", businessType);
-                // Chooses the bound mobile from UserInfoHelper when the field was auto-filled,
-                // otherwise the typed number without spaces.
-                b.putString("phonenumber", phoneAutoFilled
-                        ? UserInfoHelper.getBindMobile()
-                        : phoneEdit.getText().toString().replace(" ", "")
-                );
+                // Same number the SMS request was sent for: the bound mobile when the field was
+                // auto-filled, otherwise the typed number without spaces.
+                b.putString("phonenumber", getPhoneNumber());
                 b.putString("expirationYear", expirationYear);
                 b.putString("expirationMonth", expirationMonth);
                 b.putSerializable("carBin", cardBin);
@@ -720,6 +785,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the phone field still holds the masked bound mobile, so a recreated
+        // page prefills it again instead of overwriting a number the user typed.
+        outState.putBoolean(STATE_PHONE_AUTO_FILLED, phoneAutoFilled);
+    }
+
+    @Override
     public void onDestroyView() {
         // Restores the title and right button that onCreateView changed.
         super.onDestroyView();
